A release that turns out to have problems only says so afterwards, when other elements of the same call may already be released. To avoid that, a caller must run a check, read the result, switch the check setting back and release again by hand, and that setting stays on the operation if forgotten.

Let callers of the release operation class opt in, through a `checkFirst` setting, to checking the same request beforehand. If the check finds problems or failed elements, nothing is released; the result is unsuccessful, lists no released elements and carries the check's findings. Without the opt-in, behaviour stays as it is.

At present `perform` makes exactly one call to `releaseElementsOnServer`, passing `_checkOnly`, the three other release settings and the comment as they stand at that moment. It then asks the handle for its result, reads the progress and wraps it in a `ResultImpl`. So one call is either a check or a real release, never a check that decides whether the release goes ahead.

The gap shows when a release is only useful as a whole. The problem map arrives with the progress of the real run, and by then the server has probably already released whatever it could. The caller learns that something was wrong at a point where the good part is out and the rest is not.

The existing setters do allow a workaround: set `checkOnly(true)`, perform, inspect, set `checkOnly(false)`, perform again. It is awkward because the setter writes a field on the operation and returns the same instance. Forgetting the second setter means the final call is another check that releases nothing, and its result can still look successful. Every caller would also have to work out for itself what counts as a clean check.

I therefore put the sequence inside the operation, behind a setting named `checkFirst` that defaults to false. The name sits next to `checkOnly`, and the two combine simply: if `checkOnly` is true, there is no real release to protect, so a single check runs and its result is returned as it is today. Only `checkFirst` true with `checkOnly` false leads to the two-step path.

Making the check automatic for every release is the obvious alternative, and I reject it. It would double the server work for callers who are content with a partial release, and it would turn their partial releases into no release at all. The broker hands out a new `ReleaseOperationImpl` for the user's project, and that object must go on behaving as it does now, so this has to be opt-in.

The setter returns `ReleaseOperation`, like its neighbours. The interface itself is left alone, so someone holding only the interface type needs a cast, or constructs the class directly, and calls `checkFirst` at the start of the chain. Putting the method on the interface would oblige any other implementation to follow, which is a separate decision.

The check is only worth something if it examines the same request that is released afterwards. With two server calls there is a time gap, and the operation's fields can be changed in it by anyone sharing the instance. I collect the settings once into a small private `ServerRequest` whose fields are final, and its `run` method takes only the choice between check and real release. The two calls then cannot drift apart in their settings.

The same goes for the elements. The collection belongs to the caller and could change between the calls, so the two-step path takes its own `ArrayList` copy. On the single-call path I pass the caller's collection through exactly as now, because there is no second call to keep consistent with and no reason to alter what reaches the store manager.

What counts as clean needs some care. `isSuccessful` looks only at the problem map: true when every entry maps to null or an empty set, and true for an empty map. It ignores the failed set. For a gate that is too lenient, since a check could name a failed element without a matching problem entry, so `isClean` also requires the failed set to be null or empty. I do not change `isSuccessful` for ordinary results, because callers rely on its current meaning. I assume a check run fills the failed set only with elements that really would fail; that still has to be checked against the server.

The result of a withheld release has to be honest in the terms callers already use. The progress behind it comes from a check, and a check probably lists the elements it would release. Returning those from `getReleasedElements` would claim something that did not happen, so a withheld result returns an empty set there. It also always answers false from `isSuccessful`, even when only the failed set blocked it and the problem map is clean. The failed elements and the problems still come from the check, since they explain why nothing was released.

Take a call with two elements, A and B, where B has one problem and `checkOnly` is false. Under the present lines the server gets one call with the check flag false; A is probably released, the problem map holds one entry with a set of one element, and `isSuccessful` is false. With `checkFirst(true)` the server gets one call with the flag true, the same entry comes back, `isClean` is false and the real call is never made. The caller sees `isSuccessful` false, an empty released set and the entry for B.

If both elements are fine, the check returns an empty problem map and no failed elements, so a second call follows with the flag false, and the caller gets that second result, not the check's. Should the check itself throw, the exception leaves `perform` before the real run starts, which is the safe direction. The usage hit is recorded before either run, so a two-step call still counts once.

This is not a transaction. Between a clean check and the release, somebody else may change an element on the server, and the release can then still report problems. In that case the caller receives the ordinary result of the real run, with whatever was actually released, so nothing is hidden. Closing that window would need support from the server side.

Tests should use a mocked store manager and pin the number and flags of the calls. The default setting gives one call with the check flag false; `checkOnly(true)` with `checkFirst(true)` gives one call with it true and an untouched result; a clean check gives true and then false with equal elements and settings. A check with one problem, and another with only a failed element, should each give a single call, an unsuccessful result and no released elements. One more case should change a setter while the check runs and confirm that the release still sends the earlier value.

@@ -4,7 +4,9 @@
  * changes state on this instance and returns it, so settings persist across later perform calls.
  * The array form of perform copies into a list and delegates to the collection form. That form
  * checks for emptiness and nulls, records a usage hit, starts the server action and reads its
- * progress. The result judges success only from the problem map.
+ * progress. With checkFirst set, a check of the same request runs before the real release, and a
+ * check that is not clean ends the call with nothing released. The result judges success only from
+ * the problem map, except that a result whose release was withheld is never successful.
  */
 package de.galbevo.firstspirit.store.operations;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,11 @@
     private boolean _checkOnly;
 
     /**
+     * Whether a real release is preceded by a check that can withhold it.
+     */
+    private boolean _checkFirst;
+
+    /**
      * Comment for the release.
      */
     private String _comment;
@@ -73,9 +81,11 @@
     public ReleaseOperationImpl(Project project) {
         _project = project;
         // Defaults are no dependent release, a real release rather than a check, no accessibility
-        // handling and no recursion; the comment stays null until withComment is called.
+        // handling, no recursion and no check beforehand; the comment stays null until withComment
+        // is called.
         _dependentReleaseType = IDProvider.DependentReleaseType.NO_DEPENDENT_RELEASE;
         _checkOnly = false;
+        _checkFirst = false;
         _ensureAccessibility = false;
         _recursive = false;
     }
@@ -85,6 +95,21 @@
         _checkOnly = checkOnly;
         // Returning this allows chaining, as in checkOnly(true).recursive(true).perform(a); the
         // value is read only when perform runs.
+        return this;
+    }
+
+    /**
+     * Specifies if a real release is preceded by a check of the same elements with the same
+     * settings. If the check reports a problem or a failed element, nothing is released: the result
+     * is then not successful, has no released elements and carries the problems and failed elements
+     * of the check. Has no effect together with <code>checkOnly(true)</code>. The default is
+     * <code>false</code>.
+     *
+     * @param checkFirst whether to check before releasing
+     * @return this operation
+     */
+    public ReleaseOperation checkFirst(boolean checkFirst) {
+        _checkFirst = checkFirst;
         return this;
     }
 
@@ -145,15 +170,20 @@
         final StoreManager storeManager = access.getManagerProvider().getManager(StoreManager.class);
 
         TrackingUtil.track(UserServiceDelegatingSpecialistsBroker.from(_project.getUserService()), UsageTrackingPoint.API_RELEASE_OPERATION, HitCategory.API);
-        // All five settings are passed as they stand at this moment, together with the project id
-        // and the session id.
-        final ServerActionHandle<? extends ReleaseProgress, Boolean> handle = storeManager.releaseElementsOnServer(_project.getId(), elements,
-                access.getSessionId(), _checkOnly, _ensureAccessibility, _recursive, _dependentReleaseType, _comment);
-        handle.getResult(false);
-
-        // The progress is cast to ReleaseProgressImpl because the result reads its element info
-        // sets from that type.
-        return new ReleaseOperationImpl.ResultImpl((ReleaseProgressImpl) handle.getProgress(true));
+        // A pure check and a release without a preceding check need a single server call.
+        final boolean checkOnly = _checkOnly;
+        if (checkOnly || !_checkFirst) {
+            return new ServerRequest(access, storeManager, elements).run(checkOnly);
+        }
+
+        // The copy keeps the released elements equal to the checked ones, even if the caller's
+        // collection changes between the two server calls.
+        final ServerRequest request = new ServerRequest(access, storeManager, new ArrayList<IDProvider>(elements));
+        final ResultImpl check = request.run(true);
+        if (!check.isClean()) {
+            return check.asWithheld();
+        }
+        return request.run(false);
     }
 
     /**
@@ -172,6 +202,49 @@
     }
 
     /**
+     * The elements and settings of a single perform call. The settings are read once on creation, so
+     * a check and the release following it send the same values, whatever setters are called in
+     * between.
+     */
+    private class ServerRequest {
+
+        private final PublicAccess _access;
+        private final StoreManager _storeManager;
+        private final Collection<IDProvider> _elements;
+        private final boolean _withAccessibility;
+        private final boolean _withChildren;
+        private final IDProvider.DependentReleaseType _releaseType;
+        private final String _releaseComment;
+
+        ServerRequest(PublicAccess access, StoreManager storeManager, Collection<IDProvider> elements) {
+            _access = access;
+            _storeManager = storeManager;
+            _elements = elements;
+            _withAccessibility = _ensureAccessibility;
+            _withChildren = _recursive;
+            _releaseType = _dependentReleaseType;
+            _releaseComment = _comment;
+        }
+
+        /**
+         * Sends this request to the server and reads the progress of the action.
+         *
+         * @param checkOnly <code>true</code> for a check, <code>false</code> for a real release
+         * @return the result of this run
+         * @throws Exception if the server action fails
+         */
+        ResultImpl run(boolean checkOnly) throws Exception {
+            final ServerActionHandle<? extends ReleaseProgress, Boolean> handle = _storeManager.releaseElementsOnServer(_project.getId(), _elements,
+                    _access.getSessionId(), checkOnly, _withAccessibility, _withChildren, _releaseType, _releaseComment);
+            handle.getResult(false);
+
+            // The progress is cast to ReleaseProgressImpl because the result reads its element info
+            // sets from that type.
+            return new ResultImpl((ReleaseProgressImpl) handle.getProgress(true));
+        }
+    }
+
+    /**
      * Implementation of {@link ReleaseOperation.ReleaseResult}.
      */
     class ResultImpl implements ReleaseOperation.ReleaseResult {
@@ -181,12 +254,42 @@
          */
         private final ReleaseProgressImpl _progress;
 
+        /**
+         * Whether the progress is that of a check because of which the real release was withheld.
+         */
+        private final boolean _withheld;
+
         public ResultImpl(ReleaseProgressImpl progress) {
+            this(progress, false);
+        }
+
+        private ResultImpl(ReleaseProgressImpl progress, boolean withheld) {
             _progress = progress;
+            _withheld = withheld;
+        }
+
+        /**
+         * Stricter than {@link #isSuccessful()}: a failed element without a problem entry counts too.
+         */
+        private boolean isClean() {
+            final Set<BasicInfo> failed = getReleaseFailedElements();
+            return isSuccessful() && (failed == null || failed.isEmpty());
+        }
+
+        /**
+         * Returns the findings of this check as the result of a release that did not take place.
+         */
+        private ResultImpl asWithheld() {
+            return new ResultImpl(_progress, true);
         }
 
         @Override
         public boolean isSuccessful() {
+            // A withheld release is no success, even if only a failed element held it back.
+            if (_withheld) {
+                return false;
+            }
+
             // The released and failed sets are not consulted. The result is true when every
             // problem entry maps to null or an empty set, and also when the map is empty, since
             // allMatch on an empty stream is true. One problem mapped to a set of one element
@@ -196,6 +299,10 @@
 
         @Override
         public Set<BasicInfo> getReleasedElements() {
+            // The progress of a check may name elements that would be released; none of them was.
+            if (_withheld) {
+                return Collections.emptySet();
+            }
             return _progress.getReleasedElementInfos();
         }
 
